SlideRenderer's drawing helpers are harder to follow than they need to be. drawBackground mixes three jobs in one body: working out the slide's pixel rectangle from its twip size, filling that area white, and drawing the background shape. drawShape has two near-identical branches that differ only in whether the shape is temporarily attached to the slide, so `renderer.draw` appears twice. Each job should appear once and be readable on its own. Output, drawing order and the temporary re-attachment of shapes must stay exactly as they are today.

Today drawBackground reads the slide's `Dimension`, converts its width and height from twips to pixels with `ShowUtils.twipToPixel`, rounds both and builds a `Rect` from the origin. It then saves the canvas with `Canvas.CLIP_SAVE_FLAG`, clips to that rect, fills it with `Color.WHITE`, restores to the saved count, and finally hands the same rect to drawShape together with `slide.getBackground()` and `drawGuides` set to false. All of this sits in one method, with local width and height variables that exist only to feed the `Rect` constructor.

drawShape has a different kind of clutter. After getting a renderer from `ShowShapeRendererFactory` and returning early on null, it checks whether the shape's container equals the slide. If it does, it calls `renderer.draw(canvas, bounds)`. If not, it remembers the container, calls `setContainer(slide)`, makes the very same `renderer.draw(canvas, bounds)` call, and puts the old container back. The draw call is written twice, and a reader has to compare both branches to see that the only difference is the attach and detach around it.

For drawBackground I split the work by job. A small `getSlideBounds(Slide)` returns the pixel rect. The width and height go straight into the `Rect` constructor, using the same `Math.round(ShowUtils.twipToPixel(...))` expressions, so the rounding does not change. A second helper, `fillWhite(Canvas, Rect)`, holds the save, clip, fill and restore sequence unchanged, and the comment about the clip moves with it. drawBackground then reads as three steps in the same order: compute bounds, fill white, draw the background shape. The `Dimension` import is still used, now inside the new helper.

I thought about replacing the clip-and-`drawColor` sequence with a single `drawRect` using an opaque white `Paint`. For integer bounds and an opaque colour it probably gives the same pixels. But it needs a new `Paint`, either allocated on every call or kept as a shared static, and renders may run on more than one thread. That is a behavioural judgement, not a clean-up, so I keep the existing drawing calls exactly as they are.

For drawShape I read the container once into `container` and work out a `reattach` flag as `!container.equals(slide)`. The receiver of `equals` stays as in the current code, so a container that returns null fails the same way it does now. One `renderer.draw(canvas, bounds)` call sits between two guarded blocks: the first attaches the slide when `reattach` is true, the second restores `container` when `reattach` is true. The current code calls `shape.getContainer()` twice when it takes the else branch, once for the comparison and once to save it. The new code calls it once. That is only the same if `getContainer` is a plain getter, which it probably is, and it is worth checking before relying on it.

Two examples. For a shape whose container is the slide being drawn, the current code takes the first branch and draws with no `setContainer` call. The new code computes `reattach` as false, skips both guarded blocks and draws once, so again no `setContainer` call happens. For a shape owned by some other container C, the current code calls `setContainer(slide)`, draws, then calls `setContainer(C)`. The new code makes the same three calls in the same order. The background shape follows the same path, since drawBackground still routes through drawShape.

I deliberately do not wrap the draw in try/finally so the container is restored when a renderer throws. That would be a real change to error behaviour rather than a tidy-up, and it deserves its own decision. The null-renderer early return and its comment stay untouched. drawShapes and both drawSlide overloads are not affected. The `drawSlide(canvas, slide)` and `drawSlide(canvas, slide, drawGuides)` calls from the thumbnail provider, the drawable adapter and the slide view keep their signatures and results.

A test should pin down the container handling. Record the `setContainer` calls for a shape already on the slide (expect none) and for a shape from another container (expect the slide, then the original container), and check that the renderer draws exactly once in both cases. For the background, a test should render a slide onto a bitmap larger than the slide and confirm that white covers exactly the rounded pixel rectangle from the origin and nothing beyond it. That shows the clip is still applied and still removed before the background shape is drawn.

@@ -23,19 +23,26 @@
 
 public class SlideRenderer {
 	
-	private static void drawBackground(Canvas canvas, Slide slide) {
+	private static Rect getSlideBounds(Slide slide) {
+		// The slide's twip size, converted to pixels and rounded, anchored at the origin.
 		Dimension size = slide.getSize();
-		final int slideWidth = Math.round(ShowUtils.twipToPixel(size.width));
-		final int slideHeight = Math.round(ShowUtils.twipToPixel(size.height));
-		
-		Rect bounds = new Rect(0, 0, slideWidth, slideHeight);
-		// Clipping to the slide's twip size, converted to pixels, limits the white fill. Restoring
-		// removes the clip before the background shape is drawn.
+		return new Rect(0, 0,
+				Math.round(ShowUtils.twipToPixel(size.width)),
+				Math.round(ShowUtils.twipToPixel(size.height)));
+	}
+	
+	private static void fillWhite(Canvas canvas, Rect bounds) {
+		// Clipping to the bounds limits the white fill. Restoring removes the clip before
+		// anything else is drawn.
 		final int save = canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(bounds);
 		canvas.drawColor(Color.WHITE);
 		canvas.restoreToCount(save);
-		
+	}
+	
+	private static void drawBackground(Canvas canvas, Slide slide) {
+		Rect bounds = getSlideBounds(slide);
+		fillWhite(canvas, bounds);
 		drawShape(canvas, slide, slide.getBackground(), bounds, false);
 	}
 	
@@ -45,13 +52,14 @@
 		if (renderer == null) {
 			return;
 		}
-		if (shape.getContainer().equals(slide)) {
-			renderer.draw(canvas, bounds);
-		} else {
-			// temporarily attach the shape to this slide while drawing
-			IDrawingContainer container = shape.getContainer();
+		// A shape owned by another container is temporarily attached to this slide while drawing.
+		IDrawingContainer container = shape.getContainer();
+		boolean reattach = !container.equals(slide);
+		if (reattach) {
 			shape.setContainer(slide);
-			renderer.draw(canvas, bounds);
+		}
+		renderer.draw(canvas, bounds);
+		if (reattach) {
 			shape.setContainer(container);
 		}
 	}
